The home screen ignores the state it is handed when Android recreates it, for example after a rotation or after the process is restored. Every creation reruns the four helper checks and resets stateCode to its starting value. Any change made to the public stateCode or cardVisible while the screen was running is therefore lost. The screen should carry its four flags and stateCode across recreation and only compute them from scratch on a genuinely fresh start. The image, button and card views may still be built anew each time.

Right now onCreate takes a savedInstanceState bundle and does nothing with it except hand it to super.onCreate. After setting the layout it always calls validateCount(171263), matchesToken(5187, "TBiRdKnxBEg"), checkToken(377, "WEaoZILblvIKA") and prepareViews(72). It stores their results in primaryReady, sessionValid, cacheReady and cardVisible, and then sets stateCode to 6845. The class has no onSaveInstanceState override, so nothing about these fields survives when the activity is torn down and rebuilt.

That matters because two of those fields are public. cardVisible and stateCode can be written from outside the activity while it runs. The activity itself, in its helpers, also treats stateCode as something that moves. On a configuration change the framework destroys the instance and calls onCreate again with a non-null bundle. Whatever those fields held just before is thrown away and replaced by the fixed starting values. The screen quietly forgets where it was, which is the gap I want to close.

Here is a concrete case. On a fresh launch the fields come out as primaryReady false, sessionValid false, cacheReady true, cardVisible false and stateCode 6845, as the existing comments in onCreate explain. Suppose that, before a rotation, cardVisible is set to true and stateCode to 12. Under the present lines the recreated activity shows cardVisible false and stateCode 6845 again. Under the new lines it shows cardVisible true and stateCode 12, and the other three flags keep whatever they held too.

The standard Android tool for this is the instance-state bundle. I override onSaveInstanceState, call super first so the framework still saves view hierarchy state, and put the four booleans and the int into outState. On the way back in, onCreate reads them if the bundle carries them. I considered a retained object or a ViewModel. Either would pull in a new dependency or a new class for five primitive values, and neither survives process death the way the bundle does. The bundle is already in hand as onCreate's parameter, so it is the natural fit.

To keep onCreate readable, I move the existing flag computation into its own private method, computeState. Its body is exactly the current sequence: the four helper calls with their explanatory comments, followed by stateCode = 6845. A second private method, restoreState, takes the bundle and returns whether it restored anything. onCreate then reads "if not restored, compute", followed by the unchanged creation of previewImage, actionButton and contentCard. The helper calls keep their arguments and their order. On a fresh start the fields therefore end up exactly as they do today.

restoreState treats a null bundle as "nothing to restore". It also checks that the bundle contains the stateCode key before trusting it. The bundle can be non-null without holding my keys. The activity may have been saved before this change existed, or only the framework's own entries may be present. In either case falling back to the full computation is the safe choice. I use the stateCode key as the marker because all five values are always written together, so if one is there the others are too.

I give the keys a shared prefix and keep them as private static final strings at the top of the class. The bundle is shared with the framework's own saved state for the activity, and a plain key like "stateCode" is more likely to collide with something else. The keys are private because nothing outside should read this bundle. They are also new, so no existing saved data depends on their spelling.

One subtlety concerns side effects. The helpers do more than return a boolean. validateCount, matchesToken, checkToken and prepareViews can assign previewImage, contentCard and actionButton, and matchesToken and checkToken can assign stateCode. When restoring, those helpers no longer run, so those side effects are skipped. For the views this makes no difference, because onCreate overwrites all three view fields with fresh instances right after the flag step, on both paths. For stateCode, the fresh path still ends with the explicit 6845 after the helpers. The restored path ends with the saved value, which is the point of the change.

I also check that skipping the helpers changes no stateCode value that would otherwise have been kept. With the fixed arguments used here, matchesToken's first condition needs count <= 1 and fails for 5187. checkToken's first condition fails for 377, and its loop bound 377 / 75098 is 0, below the start of 1058989, so its body never runs. Even if they did write stateCode, the assignment of 6845 afterwards would win on the fresh path. The restored path deliberately takes the saved value instead.

onResume stays as it is. It replaces previewImage with new ImageViews each time and does not touch the flags or stateCode, so it neither undoes the restore nor needs to know about it. The order of lifecycle calls is also fine. onSaveInstanceState runs before the instance is destroyed, and onCreate of the new instance reads the bundle before onResume ever runs.

The file's header comment currently says the screen computes four flags from helper checks with fixed arguments, with no mention of recreation. After the change that holds only for a fresh start. I extend the comment with a sentence saying that on recreation the four flags and stateCode are read back from the saved state, the helpers are not run again, and the views are still created new. The rest of the comment, including the values the helpers give, stays accurate because computeState runs them unchanged.

On edge cases, a bundle that holds the stateCode key but lacks one of the boolean keys would give false for that flag through getBoolean's default. That can only happen if something other than this class wrote the stateCode key under the same prefix, which the prefix makes unlikely. I accept that default rather than adding per-key checks. Process death is covered as well: the framework persists the same bundle, so the values come back after the process restarts just as they do after rotation.

As for callers, nothing elsewhere in the program appears to reference this activity directly; it is probably started only through the manifest or an intent. The public fields keep their names and types, and the fresh-start values are unchanged. No caller that reads cardVisible, stateCode or previewImage after creation should see a difference, except that values set before a recreation now persist, which is what is being asked for.

A test for this should start the activity and assert the fresh values: cardVisible false and stateCode 6845. It should then set cardVisible to true and stateCode to some other number and recreate the activity, for example with an activity scenario's recreate. After that it should assert that both values survived and that cacheReady is still true. A second case should pass a bundle without the prefixed keys and confirm the computed defaults come back. That pins down the fallback and keeps the refactor of the helper calls honest.

@@ -3,7 +3,9 @@
  * arguments, then creates fresh image, button and card views. With these arguments primaryReady,
  * sessionValid and cardVisible come out false and cacheReady true, because each helper loop has an
  * upper bound below its start. The helpers write stateCode and the view fields, which onCreate and
- * onResume also write.
+ * onResume also write. When the activity is recreated from a saved state, the four flags and
+ * stateCode are read back from that state and the helper checks are not run again; the views are
+ * still created fresh.
  */
 package com.peldano.sg.dialog;
 
@@ -17,6 +19,12 @@
 import com.peldano.activities.R;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String KEY_PRIMARY_READY = "home.primaryReady";
+    private static final String KEY_SESSION_VALID = "home.sessionValid";
+    private static final String KEY_CACHE_READY = "home.cacheReady";
+    private static final String KEY_CARD_VISIBLE = "home.cardVisible";
+    private static final String KEY_STATE_CODE = "home.stateCode";
+
     private boolean cacheReady;
     private CardView contentCard;
     private boolean sessionValid;
@@ -31,7 +39,20 @@
         super.onCreate(savedInstanceState);
         // initialize layout
         setContentView(R.layout.rrflotsnugo);
-        // initialize vars
+        // initialize vars, or take them back from a previous instance
+        if (!restoreState(savedInstanceState)) {
+            computeState();
+        }
+
+        previewImage = new ImageView(this);
+        actionButton = new ImageButton(this);
+        contentCard = new CardView(this);
+    }
+
+    /**
+     * Computes the four flags and stateCode from the helper checks, as on a fresh start.
+     */
+    private void computeState() {
         primaryReady = validateCount(171263);
         // 5187 / 74745598 is 0, so no loop pass can set result, and matchesToken returns false.
         sessionValid = matchesToken(5187, "TBiRdKnxBEg");
@@ -43,10 +64,24 @@
         cardVisible = prepareViews(72);
 
         stateCode = 6845;
+    }
 
-        previewImage = new ImageView(this);
-        actionButton = new ImageButton(this);
-        contentCard = new CardView(this);
+    /**
+     * Reads the four flags and stateCode back from a saved state. Returns false, leaving the
+     * fields untouched, when there is no saved state or it was not written by this activity.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_CODE)) {
+            return false;
+        }
+
+        primaryReady = savedInstanceState.getBoolean(KEY_PRIMARY_READY);
+        sessionValid = savedInstanceState.getBoolean(KEY_SESSION_VALID);
+        cacheReady = savedInstanceState.getBoolean(KEY_CACHE_READY);
+        cardVisible = savedInstanceState.getBoolean(KEY_CARD_VISIBLE);
+        stateCode = savedInstanceState.getInt(KEY_STATE_CODE);
+
+        return true;
     }
 
     /**
@@ -140,6 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the flags and stateCode so a recreated instance does not fall back to the defaults
+        outState.putBoolean(KEY_PRIMARY_READY, primaryReady);
+        outState.putBoolean(KEY_SESSION_VALID, sessionValid);
+        outState.putBoolean(KEY_CACHE_READY, cacheReady);
+        outState.putBoolean(KEY_CARD_VISIBLE, cardVisible);
+        outState.putInt(KEY_STATE_CODE, stateCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume creates two ImageViews in turn, and previewImage keeps the second.
